When a courier tries to receive the return of its own order, we refuse and put the own-return error text on the manager's `uiState`. That refusal can wipe out newer screen state. If something else updates `uiState` at just the wrong moment, its update vanishes and the screen goes back to older data with the error on top.

The refusal should add the error text to whatever state is current and keep everything other writers have published. Who gets refused, the text shown and the fact that no command is sent must stay the same.

When the trimmed sub of the canceller equals the trimmed `courierSub` from the parsed file, the return branch takes `orderManager.uiState`, calls `getValue()`, builds a copy of that `DetailUi` with `ownReturnError` in it, and hands the copy to `setValue`. Then it returns `unit` without sending a command. The decision itself looks right to me. What bothers me is how the result is written.

The read and the write are two separate steps on a shared flow. `setValue` replaces the value unconditionally, and the replacement is a whole `DetailUi`, not just the error text. Anything published between `getValue()` and `setValue` is therefore overwritten by a copy built from the state that came before it. The window is short, since only the copy and the lookup of the error string sit inside it, but nothing closes it. The manager probably writes to `uiState` from other places too, for example when an order update arrives or a command finishes, and I cannot assume that all of them share a thread with this callback.

Take the canceller's sub as " c7" and the courier's as "c7 ". Both trim to "c7", so the return is refused. Say `uiState` holds state A when the callback reads it, and another writer publishes state B, with fresher order data, before the callback writes. Under the present lines the flow ends up holding A plus the error text, and B is gone. Under the new lines the attempt based on A is turned down because the flow now holds B, the loop reads again, and the flow ends up holding B plus the error text. With no other writer around, both versions give A plus the error text, so the ordinary case does not change.

The natural tool is `compareAndSet`, which `MutableStateFlow` offers for exactly this. It stores the new value only if the flow still holds the expected one, and otherwise returns false and leaves the flow alone. Wrapped in a loop that reads the value afresh on every pass, it guarantees that the copy is always derived from the state it replaces. The read has to sit inside the loop; retrying with the first value would either spin or bring the same fault back.

I considered two alternatives. A `synchronized` block here would only help if every other writer took the same lock, and that is not something this class can arrange. Kotlin's `update` extension does the same loop, but calling it from Java means passing a function object through a raw type for a body of one expression, which reads worse than the loop itself. `compareAndSet` is a plain interface method and needs no new dependency, since the flow type is already used in the branch.

I want the loop in a small private static method and not inline. The write already sits inside two nested conditions within a `switch` case, and a loop there would bury the simple fact that a refusal shows an error and stops. A named method also gives me a place to explain why a plain `setValue` is not enough, so that nobody simplifies it back later. Its signature needs only the `OrderManager`, because both the flow and the string are reached from there. Importing `MutableStateFlow` lets the method use the short name instead of the fully qualified one.

The `DetailUi.copy` call must keep its exact arguments, including the 447 at the end. It decides which fields carry over, and the current result is what the screen expects. I only change which state goes in as the first argument. The error string is still looked up through `orderManager.strings.courier` next to the copy.

There are a few edge cases. `compareAndSet` compares by equality, not identity, so if another writer swaps in an equal `DetailUi`, the write goes through, which is harmless because the contents match. If the error text is already showing, the copy is probably equal to the current value, and storing it signals no change to collectors, just as `setValue` does today. The loop repeats only when someone else has really changed the state, so it should settle after a pass or two. What this cannot prevent is another writer doing its own stale read and write afterwards and dropping our error text; whether such places exist in the manager still has to be checked, and they would need the same treatment there.

The descriptions have to follow. The header comment says the callback writes the error into `uiState`, which is true but hides the guarantee that matters now, so it should state that the error lands on the state held at the time of the write. The class comment should mention that a refused return sends no command, and the `manager` field deserves a word about its flow being shared.

A test should pin down the interleaving without depending on timing. A fake `MutableStateFlow` can delegate to a real one and publish a second state right after the first `getValue()` returns; after `invoke`, the flow must hold that second state's fields together with the own-return text. A quiet run with subs " c7" and "c7 " should confirm that the error appears and no command goes out. How easily the manager can be built with such a flow in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Runs as a one-argument callback. invoke takes an OrderFile, parses it through CourierLifecycle,
  * stamps the current time and passes the resulting command to OrderManager.handleCallResult for
  * the given order. For a return, it first compares the trimmed sub of the manager's cancelledBy
- * with the trimmed courierSub parsed from the file. When they match, it writes ownReturnError into
- * the manager's uiState and sends nothing.
+ * with the trimmed courierSub parsed from the file. When they match, it sends nothing and sets
+ * ownReturnError on the DetailUi that the manager's uiState holds at the moment of the write, so a
+ * state that another writer publishes in the meantime is kept.
  */
 package app.orders2;
 
@@ -12,14 +13,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
  * Callback that receives the order's file (OrderFile) and sends one courier command for the order. The action
- * chosen at construction decides which command.
+ * chosen at construction decides which command. A return that the order's own courier tries to
+ * receive sends no command: it only sets the own-return error text on the manager's current state
+ * and keeps what other writers have published there.
  */
 public final class ReceiptActionHandler extends Lambda implements Function1 {
     // 0 retries the delivery, anything else receives a return
     public final int action;
+    // its uiState is shared, so it may change while this callback runs; see showOwnReturnError
     public final OrderManager manager;
     public final OrderSummary order;
 
@@ -31,6 +36,28 @@
         this.action = action;
         this.manager = manager;
         this.order = order;
+    }
+
+    /**
+     * Sets the own-return error text on the manager's uiState and keeps the rest of the state as
+     * the latest writer left it.
+     *
+     * A plain getValue() followed by setValue() is not enough here. If another writer published a
+     * new DetailUi between the two calls, setValue() would replace it with a copy of the older one
+     * and that update would be lost.
+     */
+    private static void showOwnReturnError(OrderManager orderManager) {
+        MutableStateFlow uiState = orderManager.uiState;
+        while (true) {
+            // Read again on every pass, so that the copy is always built from the very state it
+            // is about to replace.
+            DetailUi current = (DetailUi) uiState.getValue();
+            // compareAndSet stores the copy only if uiState still holds current. Otherwise it
+            // changes nothing and returns false, and the next pass starts from the newer state.
+            if (uiState.compareAndSet(current, DetailUi.copy(current, null, null, null, false, orderManager.strings.courier.ownReturnError, null, false, 447))) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -78,11 +105,9 @@
                     // Both sides are trimmed, so " c7" and "c7 " count as the same courier; a null
                     // courierSub never matches.
                     if (trimmed.equals(courierSub != null ? StringsKt.trim((CharSequence) courierSub).toString() : null)) {
-                        kotlinx.coroutines.flow.MutableStateFlow uiState = orderManager.uiState;
-                        // Replaces uiState's value with a copy of the current DetailUi that
-                        // carries the own-return error text, and returns without sending a
-                        // command.
-                        uiState.setValue(DetailUi.copy((DetailUi) uiState.getValue(), null, null, null, false, orderManager.strings.courier.ownReturnError, null, false, 447));
+                        // Puts the own-return error text on the current DetailUi, and returns
+                        // without sending a command.
+                        showOwnReturnError(orderManager);
                         return unit;
                     }
                 }
